The H5 page tests find what they check by position or by "whatever came first", not by what it is. The WebView is assumed to be the last child of the layout root. Any JavaScript the WebView has evaluated is parsed as the pay callback. The Alipay event is read as `events.get(0)` without checking it is the only one. In the WeChat redirect test, an activity started by the plain http link would be taken for the checkout. Each check should be tied to the exact view, callback, event or intent it means, so layout changes or extra script or starts cannot make the tests pass or fail for the wrong reason.

Each test in this class reads an answer from the activity and then asserts on it. In several spots the reading step identifies the answer by position or by arrival order rather than by what it is. That is the weakness I want to remove. I am not looking for a new behaviour to assert.

The first spot is the `open` helper. It takes the first child of `android.R.id.content`, casts it to a `ViewGroup`, and assumes the WebView is that group's last child. Its own comment admits that any other order makes the cast throw a `ClassCastException`. A progress bar or title view placed after the WebView, or a wrapper around it, breaks every test in the class with an error that says nothing about the page.

I want the lookup to depend only on the WebView being somewhere under the content frame. I will walk the tree depth first, collect every `WebView`, and assert that exactly one was found before returning it. That way a layout with two WebViews fails with a clear message instead of silently picking one.

One detail matters here. `WebView` is itself a `ViewGroup` on Android, so the walk has to stop descending once it reaches one. It must not look inside the WebView's internal children. A plain recursion over `ViewGroup` handles everything else. The walk needs `android.view.View` as a new import.

I considered keeping the positional cast and adding an `instanceof` check with a better message. That only improves the failure; the lookup would still be fragile. A search costs a few lines and removes the dependency altogether.

The second spot is `pay`, and it is the more dangerous one. Today it calls the bridge and waits on the main looper until `getLastEvaluatedJavascript()` is not null. It then strips seven characters from the front and one from the back, whatever the string is. Any script evaluated on the page earlier satisfies that wait at once. It might come from the page loading, from injected setup, or from the activity reporting something unrelated. If the answer itself is posted to the main looper rather than evaluated inside `pay`, which the wait suggests is possible, the helper parses the wrong string.

Here is a concrete case. Say the last evaluated script is `window.ready()`, which is 14 characters long. `substring(7, 13)` gives `ready(`, and `new JSONObject("ready(")` throws a `JSONException` that hides the real result. With an unlucky string that happens to parse, the test could even assert on the wrong object.

The fix is to make both the wait and the final read require the script to be an `onPaid(` call ending in `)`. A small predicate used in both places does that. If the wait gives up without a match, the helper now fails with an assertion that prints the script it actually saw. It no longer fails with a parse error.

For the real answer, `onPaid({"code":3})`, the stripping is unchanged and still gives `{"code":3}`. For `window.ready()`, the predicate is false, so the helper keeps waiting until the callback arrives. This does not tell apart two separate `onPaid` calls on the same page. No test calls `pay` twice on one page, and I note that in the helper's comment rather than adding bookkeeping.

To pin this down, I am adding a test that evaluates `window.ready()` on the WebView through `evaluateJavascript` before paying. Robolectric's shadow records that call as the last evaluated script. The test then sends the same WeChat request as the not-installed test and expects code 3. Under the current helper this setup exposes the misread whenever the answer is posted. Under the new helper the test can only pass by reading the real callback.

The third spot is the Alipay test. It reads `events.get(0)` and checks `result` and `from`. Nothing there establishes that the cancel is the only event reported. If the activity reported something else first, the test would be inspecting the wrong map. If it reported the cancel twice, nothing would notice.

The WeChat test already asserts `events.size()` is 0 after opening the page and paying. So opening the page reports nothing on its own, and exactly one event is the expected count for the Alipay cancel. Asserting that count before `get(0)` ties the index to the event it is meant to be, in the same exact-count style the WeChat test uses.

The fourth spot is the redirect test. It takes each started intent with `getNextStartedActivity()`, which pops from a queue. After the weixin link, it checks only that the action is `ACTION_VIEW`, not that the intent carries the weixin URL. After the plain http link, it checks that the load is not overridden and the page is still open. It never checks that nothing was started.

That gap matters because the next `getNextStartedActivity()` is read as the checkout intent. If the http link had started an activity, that intent would be popped as `back`. The assertions would then be judging the wrong start, which might pass or fail by accident. So I will:

- assert that the weixin intent's data string is `weixin://wap/pay?prepayid=1`;
- assert that the queue is empty right after the http link;
- assert that it is empty again after the checkout intent is read, so the redirect starts exactly one activity.

That needs `assertNull` imported next to the other static asserts.

None of this loosens an existing assertion. The WeChat code, the toast text, the 104 result, the `canceled`/`alipay` fields, the show type 3 and the finishing checks all stay exactly as they are. The close test is untouched. The class comment still describes the harness correctly: it opens the activity, finds its WebView, and drives the bridge or the URL hook. Only the helper comments that described the positional lookup and the any-script wait need rewording, and I will rewrite them to describe the new rules.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,22 +82,54 @@
     private void open(String url) {
         page = Robolectric.buildActivity(TTCJPayH5Activity.class,
                 TTCJPayH5Activity.createIntent(host, url, "", true, "0", "#ffffff")).setup().get();
-        // Takes the first child of the content frame as the layout root and expects the WebView to
-        // be its last child; any other layout order makes the cast fail with a ClassCastException.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        webView = (WebView) root.getChildAt(root.getChildCount() - 1);
-    }
-
-    /**
-     * Calls the bridge's pay with callback name "onPaid", waits on the main looper until some
-     * JavaScript has been evaluated, then strips "onPaid(" and the closing parenthesis to parse
-     * the argument, so onPaid({"code":3}) yields {"code":3}.
+        // Searches the whole content frame for the WebView instead of trusting its position in the
+        // layout, so a header, progress bar or wrapper placed around or after it does not break
+        // the lookup.
+        webView = findWebView(page.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Walks the view tree under the given view depth first and returns the only WebView in it,
+     * failing the test if there is none or more than one.
+     */
+    private static WebView findWebView(View view) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(view, found);
+        assertEquals("expected exactly one WebView in the page layout", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            // A WebView is itself a ViewGroup; its internal children are not searched.
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Calls the bridge's pay with callback name "onPaid" and waits on the main looper until the
+     * last evaluated JavaScript is a call to onPaid, so script the page evaluated for other
+     * reasons is never taken for the answer. It then strips "onPaid(" and the closing parenthesis
+     * to parse the argument, so onPaid({"code":3}) yields {"code":3}. Two onPaid calls on the
+     * same page are not told apart, so each test pays at most once per page.
      */
     private JSONObject pay(String params) throws Exception {
         ((TTCJPayH5Activity) shadowOf(webView).getJavascriptInterface("TTCJPayBridge")).pay(params, "onPaid");
-        NetworkCallTest.awaitMain(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        NetworkCallTest.awaitMain(() -> isPaidCallback(shadowOf(webView).getLastEvaluatedJavascript()));
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("not an onPaid call: " + js, isPaidCallback(js));
         return new JSONObject(js.substring("onPaid(".length(), js.length() - 1));
+    }
+
+    private static boolean isPaidCallback(String js) {
+        return js != null && js.startsWith("onPaid(") && js.endsWith(")");
     }
 
     @Test
@@ -109,6 +143,15 @@
     }
 
     @Test
+    public void scriptEvaluatedBeforePayIsNotTakenForTheAnswer() throws Exception {
+        // Script the page already evaluated must not be read as the pay answer; the helper waits
+        // for the onPaid call itself.
+        webView.evaluateJavascript("window.ready()", null);
+        JSONObject answer = pay("{\"app_id\":\"wx1\",\"data\":{\"pay_way\":1,\"sdk_info\":{\"sign\":\"s\",\"prepayid\":\"p\"}}}");
+        assertEquals(3, answer.getInt("code"));
+    }
+
+    @Test
     public void alipayCancelReachesTheListenerAndThePage() throws Exception {
         // pay_way 2 goes to Alipay: the page still receives code 0, while the cancel is kept as
         // result 104 on CashierManager and reported to the listener as a "canceled" event from
@@ -116,6 +159,8 @@
         JSONObject answer = pay("{\"data\":{\"pay_way\":2,\"sdk_info\":{\"sign\":\"s\",\"sign_type\":\"RSA\",\"order_info\":\"a=1\"}}}");
         assertEquals(0, answer.getInt("code"));
         assertEquals(104, CashierManager.getInstance().getCashierResult().getCode());
+        // Exactly one event is reported, so events.get(0) is the cancel and not some other event.
+        assertEquals(1, events.size());
         assertEquals("canceled", events.get(0).get("result"));
         assertEquals("alipay", events.get(0).get("from"));
     }
@@ -128,16 +173,21 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A weixin: link is taken over and handed to the system as an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
-        // An ordinary http link is left for the WebView to load, and the page stays open.
+        Intent weixin = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weixin.getAction());
+        assertEquals("weixin://wap/pay?prepayid=1", weixin.getDataString());
+        // An ordinary http link is left for the WebView to load, starts nothing, and the page
+        // stays open; otherwise its intent would be mistaken for the checkout below.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/next"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
         // A URL that starts with the redirect target, even with an extra query, ends the page and
-        // starts the checkout with fragment show type 3.
+        // starts only the checkout, with fragment show type 3.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://checkout.example/cashdesk/result?out_trade_no=1"));
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(TTCJPayCheckoutCounterActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(3, back.getIntExtra("TTCJPayKeyFragmentShowType", -1));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
